The in-place clamp for a referenced 2D vector takes a process-wide lock and routes both components through one static scratch holder. Every caller from every thread contends on that lock for what is pure arithmetic. It also keeps hidden mutable state in a class that is otherwise stateless. The clamp should keep its current results and return value, with no shared state and no locking.

Today `bound(Vector2d min, Vector2d max, Ref<Vector2d> unsafe)` reuses the scalar `bound(double, double, Ref<Double>)`, which is a sensible way to avoid repeating the comparison logic. To get a `Ref<Double>` to pass in, it borrows a single static `mRefDoub`. Because that holder is shared, the method has to wrap the copy-in, clamp and read-back of both components in `synchronized (mRefDoub)`. The lock exists only to protect scratch state that the method itself introduced. Any number of threads clamping unrelated vectors now queue behind one monitor. The enum also carries a private static field whose only purpose is to be borrowed briefly.

The fix I want keeps the reuse of the scalar Ref clamp but gives each call its own holders. I create one `Ref<Double>` for x and one for y from `unsafe.value`, clamp each with the scalar overload, and combine the two boolean results. Then, only when something changed, I assign a new `Vector2d` built from the two holders. With nothing shared, the `synchronized` block and the static `mRefDoub` field both go away. The header comment currently says this form passes both components through one shared Ref<Double> while holding its lock, so I reword it to match.

I considered calling the value-returning `bound(double, double, double)` instead and detecting change by comparing the result with the input. That drops the Ref allocations, but it changes the semantics in corner cases. A NaN component compares unequal to itself, so it would be reported as changed. Today NaN fails both `<` and `>` and reports no change. Going through the Ref overload keeps the exact rule that decides "changed": strictly below min or strictly above max. Two small per-call objects are a fair price for identical behaviour.

Nothing observable changes for callers. Both components are still clamped and evaluated unconditionally, since the y clamp sits in its own statement and is not short-circuited. The return value is still true only when at least one component was moved. `unsafe.value` is still replaced with a fresh vector only on change and left as the same instance otherwise. Take min (0, 0), max (10, 10) and an input of (12, 5). Before and after, x becomes 10, y stays 5, the method returns true and the Ref holds (10, 5). An input of (3, 4) returns false and leaves the original vector object in place under both versions. The removed field is private, so no other code can depend on it.

A test should pin down both cases above, including that the unchanged case keeps the same `Vector2d` instance. It should also cover a NaN component reporting no change. Ideally it should clamp from several threads at once and check that each result is correct for its own input, which the new code guarantees without any lock.

@@ -1,8 +1,8 @@
 /*
  * Static numeric helpers: summing ints, integer log base 2, wrapping degrees into [0, 360) and
  * clamping scalars and 2D vectors. The vector clamps reuse the scalar clamps on each component.
- * The Ref<Vector2d> form passes both components through one shared Ref<Double> while holding its
- * lock.
+ * The Ref<Vector2d> form clamps each component through its own Ref<Double>, so it shares no state
+ * between callers.
  */
 package net.bravavik.library;
 
@@ -24,12 +24,6 @@
      * The enum has no constants, so it is never instantiated and only holds static methods.
      */
     ;
-
-    /**
-     * Scratch holder for the Ref<Vector2d> bound, shared by all callers and only touched while
-     * locked.
-     */
-    private static final Ref<Double> mRefDoub = new Ref<Double>(Double.valueOf(0));
 
     /**
      * Sums the given ints.
@@ -179,28 +173,18 @@
     }
 
     /**
-     * The lock stops two callers from overwriting the shared scratch between a write and its read.
+     * Each component is clamped through its own Ref, so concurrent callers share no state.
      * The Ref gets a new vector only when a component was clamped.
      */
     public static boolean bound(Vector2d min, Vector2d max, Ref<Vector2d> unsafe)
     {
-        boolean changesMade = false;
-        double x;
-        double y;
-        synchronized (mRefDoub)
-        {
-            mRefDoub.value = unsafe.value.x;
-            changesMade |= bound(min.x, max.x, mRefDoub);
-            x = mRefDoub.value;
-
-            mRefDoub.value = unsafe.value.y;
-            changesMade |= bound(min.y, max.y, mRefDoub);
-            y = mRefDoub.value;
-
-        }
+        Ref<Double> refX = new Ref<Double>(unsafe.value.x);
+        Ref<Double> refY = new Ref<Double>(unsafe.value.y);
+        boolean changesMade = bound(min.x, max.x, refX);
+        changesMade |= bound(min.y, max.y, refY);
         if (changesMade)
         {
-            unsafe.value = new Vector2d(x, y);
+            unsafe.value = new Vector2d(refX.value, refY.value);
         }
         return changesMade;
     }
